The expanding shockwave ring stops dead at its outer edge: it is at its strongest right at the rim and then cuts off, so it looks like a hard-rimmed disc on the ground. Let the rim fade out softly over a short distance, leaving the existing band as it is.

The ring is a band between innerRadius and outerRadius, where outerRadius is always currentRadius plus 4. The quad that closes each segment passes 0.0f as the last m_85950_ argument at the inner vertices and f_107230_ at the outer ones. That argument is probably the opacity, so the band builds up from nothing on the inside, peaks on its outermost line and has no geometry past it. The inner side is soft and the outer side is a cliff.

I want a narrow fringe outside the band that takes the value from f_107230_ back to 0. The obvious alternative is to put 0 on the outer vertices as well, but with only two edges per quad that would make the whole ring vanish, and splitting the existing 4-wide band would shift its brightest line inward and change its look. An extra strip keeps every vertex of the present band where it is. A width of 1.5 is enough to soften the rim while staying clearly smaller than the band.

With an inner radius of 11.25, the band today runs to 15.25 and ends there; if f_107230_ is 0.55 at that moment, the drop is from 0.55 straight to nothing. With the fringe, the value falls from 0.55 at 15.25 to 0 at 16.75. At an inner radius of 25 the band still ends at 29 and the fringe reaches 30.5, so the effect covers slightly more ground. When f_107230_ is 0, both fringe edges are 0 and it adds nothing visible.

The band reaches minU at its outer edge. I don't want to hold the fringe at exactly minU, since sampling along the sprite's border could pick up a neighbour, so the coordinate turns back towards maxU at the same rate per unit of radius, which is 0.375 of the sprite's width. How that suits the actual texture still has to be checked in game. The fringe needs both windings, like the band, to show from above and below. That is eight more vertices for each of the 64 segments, 512 per ring per frame, which I accept. Registration goes through Shockwave2Particle::provider and needs no change. A test with a recording VertexConsumer should pin the fringe radii, the 0 on its outer edge and the unchanged band vertices.

@@ -87,6 +87,9 @@
 		// The band is always 4 wide. At the 11.25 inner radius above it spans 11.25 to 15.25, and
 		// at progress 1 it spans 25 to 29.
 		float outerRadius = currentRadius + 4.0f;
+		// A 1.5 wide fringe outside the band softens the rim. At the 11.25 inner radius above it
+		// spans 15.25 to 16.75.
+		float fringeRadius = outerRadius + 1.5f;
 
 		int segments = 64;
 		// The full turn is split into 64 steps of about 0.098 radians, and the last segment ends
@@ -127,6 +130,24 @@
 			vertexConsumer.m_5483_(x2Outer + x, y, z2Outer + z).m_7421_(minU, minV).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(packedLightIn).m_5752_();
 			vertexConsumer.m_5483_(x2Inner + x, y, z2Inner + z).m_7421_(maxU, minV).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, 0.0f).m_85969_(packedLightIn).m_5752_();
 			vertexConsumer.m_5483_(x1Inner + x, y, z1Inner + z).m_7421_(maxU, maxV).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, 0.0f).m_85969_(packedLightIn).m_5752_();
+
+			// The fringe fades from f_107230_ at the band's outer edge to 0, again with both
+			// windings. Its u coordinate turns back from minU at the same rate as across the band.
+			float fringeU = minU + (maxU - minU) * (fringeRadius - outerRadius) / (outerRadius - innerRadius);
+			float x1Fringe = fringeRadius * (float) Math.cos(angle1);
+			float z1Fringe = fringeRadius * (float) Math.sin(angle1);
+			float x2Fringe = fringeRadius * (float) Math.cos(angle2);
+			float z2Fringe = fringeRadius * (float) Math.sin(angle2);
+
+			vertexConsumer.m_5483_(x1Outer + x, y, z1Outer + z).m_7421_(minU, maxV).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(packedLightIn).m_5752_();
+			vertexConsumer.m_5483_(x2Outer + x, y, z2Outer + z).m_7421_(minU, minV).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(packedLightIn).m_5752_();
+			vertexConsumer.m_5483_(x2Fringe + x, y, z2Fringe + z).m_7421_(fringeU, minV).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, 0.0f).m_85969_(packedLightIn).m_5752_();
+			vertexConsumer.m_5483_(x1Fringe + x, y, z1Fringe + z).m_7421_(fringeU, maxV).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, 0.0f).m_85969_(packedLightIn).m_5752_();
+
+			vertexConsumer.m_5483_(x1Fringe + x, y, z1Fringe + z).m_7421_(fringeU, maxV).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, 0.0f).m_85969_(packedLightIn).m_5752_();
+			vertexConsumer.m_5483_(x2Fringe + x, y, z2Fringe + z).m_7421_(fringeU, minV).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, 0.0f).m_85969_(packedLightIn).m_5752_();
+			vertexConsumer.m_5483_(x2Outer + x, y, z2Outer + z).m_7421_(minU, minV).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(packedLightIn).m_5752_();
+			vertexConsumer.m_5483_(x1Outer + x, y, z1Outer + z).m_7421_(minU, maxV).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(packedLightIn).m_5752_();
 		}
 	}
 
